The next-page loading in TaggedDelegate repeats the same sequence for all three screens: take the binding, build a UI task, post it, then start the load. The order of the last two steps matters, but only the photos branch says so, and a later change could easily break it in one of the others. The class also spells out a constructor that does nothing but copy its arguments into properties. Reduce this repetition so that the ordering rule is stated and kept in one place. Callers, the last-page checks and what each screen loads must stay as they are.

Each branch of loadContent has the same shape. It casts delegate to a fragment, reads fragment.binding, constructs a task, posts that task to a view from the binding, and then calls the view model. Apart from the last-page checks, the branches for 16 and 17 and the else branch differ only in the fragment class, the view, the task and the load call. The two steps they share, post and then load, are written out three times.

The sequence carries a rule that is easy to miss. Branch 16 has a comment saying that post queues the task, so it runs after the refresh has been started. Branch 17 and the else branch rely on the same order but say nothing about it. Someone working on one of those could swap the two calls, or call the task directly, without seeing the reason not to. I want a single private function, postThenLoad, that takes the view, the task and the load call, and that holds both the order and its explanation.

I considered going further and having the when return a view, a task and a load for common code to run afterwards. That would need a holder type for three values, and the early returns for a missing page token would sit awkwardly inside it. I also leave those token checks in their branches. Branch 16 reads viewModel.pageToken, the else branch reads youTubeRepository.nextPageToken, and branch 17 has no such check. Folding them into the helper would either add a check to 17 or require a flag, and neither belongs in a change that keeps behaviour.

The constructor is the other piece of ceremony. The class declares type without a value, initialises delegate to null, and then assigns both in a secondary constructor. A primary constructor with the parameters value and type, in the same order, says the same thing in far less space. I keep the name value for the first parameter instead of declaring delegate there, so a call with named arguments would still compile. delegate stays a mutable property of type Any?, and type stays read-only. The fragments pass themselves with 16, 17 or 18, and those calls need no change. The comment on the properties speaks of several constructors, so I reword it to describe the stored object and the cast.

Take type 16 with pageToken equal to "abc". Today a FragmentRunnable built with 11 is posted to recyclerView, and then loadPhotos(true) is called. With the helper, the same task goes to the same view and loadPhotos(true) follows. If pageToken is null, both forms return before anything is posted. For type 18 with a nextPageToken present, the else branch posts YouTubeUiTask(fragment, 1) to rvBrowse and then calls search("Hello", true), before and after alike.

The helper has to name its parameter types, which the inline calls did not. View is the natural type for the receiver, since recyclerView, root and rvBrowse are all used through post, and this needs one import. For the task I use Runnable, which is what View.post takes. The three task classes are probably declared as Runnable already, but compiling the change is what confirms it. I make the helper inline, so passing the load call as a lambda creates no extra object at each call. The results of loadPhotos and search are ignored today and remain ignored.

A test should pin down the order for each of the three kinds: the task is handed to the right view first, and the load is called second. It should also check that a null token for 16 and for 18 leads to neither a post nor a load, and that 17 still loads without any token check. Constructing the class with a value and a type and reading both properties back covers the constructor.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.view.View
 import app.imageonline.ImageOnlineTask
 import solmenia.app.tvremote.ui.fragment.googlephotos.GooglePhotosFragment
 import solmenia.app.tvremote.ui.fragment.imageonline.ImageOnlineFragment
@@ -14,19 +15,10 @@
  * image search grid) and else (of the YouTube list, YouTubeFragment's TaggedDelegate(this, 18)). The rest
  * stays in src/unbuilt (TaggedDelegateKinds.kt): the ad callbacks, and the library internals that nothing constructs.
  */
-class TaggedDelegate {
+class TaggedDelegate(value: Any?, val type: Int) {
 
-    /**
-     * Each constructor fixes type, and methods cast delegate to whatever that type's constructor
-     * stored.
-     */
-    val type: Int
-    var delegate: Any? = null
-
-    constructor(value: Any?, type: Int) {
-        this.type = type
-        delegate = value
-    }
+    /** The object the caller stored for [type]; methods cast it to the class that goes with that type. */
+    var delegate: Any? = value
 
     fun loadContent() {
         // Only 16 and 17 are checked; every other type is treated as a YouTubeFragment.
@@ -36,28 +28,30 @@
                 // The last page came without a next-page token: there is no more to load (asking without one would
                 // fetch the first page again and append it).
                 if (fragment.viewModel.pageToken == null) return
-                val binding = fragment.binding
-                val task = FragmentRunnable(fragment, 11)
-                // post queues the task, so it runs after refresh has been started below.
-                binding.recyclerView.post(task)
-                fragment.viewModel.loadPhotos(true)
+                postThenLoad(fragment.binding.recyclerView, FragmentRunnable(fragment, 11)) {
+                    fragment.viewModel.loadPhotos(true)
+                }
             }
             17 -> {
                 val fragment = delegate as ImageOnlineFragment
-                val binding = fragment.binding
-                val task = ImageOnlineTask(fragment, 1)
-                binding.root.post(task)
-                fragment.viewModel.search("Hello", true)
+                postThenLoad(fragment.binding.root, ImageOnlineTask(fragment, 1)) {
+                    fragment.viewModel.search("Hello", true)
+                }
             }
             else -> {
                 val fragment = delegate as YouTubeFragment
                 // The same rule as kind 16's for the last page of the YouTube search.
                 if (fragment.viewModel.youTubeRepository.nextPageToken == null) return
-                val binding = fragment.binding
-                val task = YouTubeUiTask(fragment, 1)
-                binding.rvBrowse.post(task)
-                fragment.viewModel.search("Hello", true)
+                postThenLoad(fragment.binding.rvBrowse, YouTubeUiTask(fragment, 1)) {
+                    fragment.viewModel.search("Hello", true)
+                }
             }
         }
     }
+
+    /** Posts [task] to [view], then calls [load]. post queues the task, so it runs after the load has been started. */
+    private inline fun postThenLoad(view: View, task: Runnable, load: () -> Unit) {
+        view.post(task)
+        load()
+    }
 }
